In the tree list, any row that shows a checkbox always loses its icon, even when the node has one. For trees where the icon tells the user what kind of item a node is, turning on checkboxes throws that information away. It should be possible to keep the icon next to the checkbox, either when the adapter is created or later while the list is on screen. Existing code that builds the adapter as it does today must see exactly the same rows as now. A change made later must show up on rows already displayed.

Today getConvertView sets visibility in two passes. The first pass depends on whether node.getIcon() returns -1. If it does, the icon is hidden, and the play marker shows only when the node's checkbox is hidden. Otherwise the icon is made visible with its image and the play marker is hidden. The second pass depends on node.isHideChecked(). When the checkbox is shown, it also sets the icon to GONE. The comment above that block states it openly: a node with an icon and a visible checkbox ends up showing only the checkbox. There is no way around this. Any tree built with the checkbox flag on and nodes that carry icons never shows those icons on checkable rows.

What I want is an adapter-level option that decides whether the second pass may hide the icon. Its default must reproduce today's behaviour. The five-argument constructor is what callers use now, and it has to keep producing the same rows. So the option starts as false unless it is asked for. I add a six-argument constructor that takes the flag. The existing constructor delegates to it with false. Both declare the same checked exceptions, because those come from the superclass constructor, which is still called with the same five arguments.

The option also needs to be changeable at runtime, because a screen may want to switch the presentation without building a new adapter. Changing a field alone would leave rows already on screen in the old state until they scroll out and get rebound. The constructor already receives the ListView it fills. I keep my own reference to it in a final field named mTreeView. That name avoids any clash with whatever the superclass may store under mTree. The setter returns early if the value does not change. Otherwise it stores the new value and calls invalidateViews() on that ListView. invalidateViews() is part of the Android widget API the file already uses, and it makes the list rebuild and redraw its rows, so getConvertView runs again for each visible one. I prefer this to calling the adapter's data-changed notification because nothing in the data changed, only the way rows are drawn. The file does not call that notification anywhere today. A matching getter lets callers read the current value back.

I also considered a per-node switch instead of an adapter-wide one. That would need a new property on Node, which lives outside this file and is shared by other code. The problem is about how this adapter renders rows, so the option belongs here.

Inside getConvertView the change is small. In the checkbox branch, the line that hides the icon now runs only when showIconWithCheckBox is false. The first pass is left exactly as it is. It still decides the icon and play-marker visibility from node.getIcon() and isHideChecked() on every call. Recycling therefore stays safe. A row reused from a node with no icon gets its icon set to GONE by the first pass. A row reused from a node with an icon gets it set VISIBLE with the right image. The second pass then only decides whether to take the icon away again.

Here is one example: a node whose getIcon() returns a real drawable id and whose isHideChecked() is false. Under the present lines, the first pass makes the icon VISIBLE and the play marker GONE. The second pass makes the checkbox VISIBLE, sets its checked state from node.isChecked(), and sets the icon to GONE. The row shows the checkbox and the label. Under the new lines with the option false, the result is identical. With the option true, the icon keeps the VISIBLE state from the first pass, so the row shows icon, checkbox and label.

A second example is a node whose getIcon() is -1 and whose isHideChecked() is false. Both today and with either setting of the option, the icon is GONE from the first pass. The play marker is GONE because the checkbox is not hidden, and the checkbox is VISIBLE. For a node with isHideChecked() true, the second pass never touches the icon, so the option makes no difference there either.

Some comments become false or incomplete, so I mend them. The header comment describing the row gains a sentence saying that a visible checkbox takes the icon's place by default and that the adapter can be told to show both. The comment above the checkbox block now says the icon is hidden unless the option is set. The javadoc on the existing constructor now says it keeps the old behaviour, and the new constructor gets its own description. Whether icon and checkbox fit side by side depends on list_item's layout. The icon and checkbox views are probably laid out in a horizontal row already, since the icon and play marker are toggled in place, but that still has to be checked on a device.

A test should pin down four things. With the five-argument constructor, a node with an icon and a visible checkbox gets its icon set to GONE. With the option on, the same node keeps the icon VISIBLE with the node's image resource. A node with icon -1 keeps the icon GONE under both settings. Calling the setter with a new value causes the visible rows to rebind, while calling it with the current value does nothing. A recycling case is also worth covering: bind a row for an icon node with the option on, then rebind the same convertView for a node with icon -1, and check that the icon ends up GONE.

@@ -2,7 +2,8 @@
  * Fills one row of the tree list from a Node: the name, an optional icon, a play marker and a
  * checkbox. getConvertView either inflates a new row or reuses a recycled one, and caches the
  * row's child views in a ViewHolder kept as the view's tag. Because rows are reused for different
- * nodes, every visibility is set again on each call.
+ * nodes, every visibility is set again on each call. By default a visible checkbox takes the
+ * icon's place; the adapter can be told to show both.
  */
 package uni.zhongsheng888.treelistview;
 
@@ -20,11 +21,30 @@
 
 public class MyTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
     /**
+     * Whether a node's icon stays visible next to its checkbox. False keeps the default
+     * behaviour, where a visible checkbox replaces the icon.
+     */
+    private boolean showIconWithCheckBox;
+    /** The list this adapter fills, kept so its rows can be redrawn when the option changes. */
+    private final ListView mTreeView;
+
+    /**
      * Passes the tree, data list, default expand depth and checkbox flag unchanged to the
      * superclass; the checked exceptions are only declared here and come from that constructor.
+     * A visible checkbox hides the node's icon, as before.
      */
     public MyTreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, boolean chebox) throws IllegalArgumentException, IllegalAccessException {
+        this(mTree, context, datas, defaultExpandLevel, chebox, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets whether a node's icon stays visible
+     * beside its checkbox.
+     */
+    public MyTreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, boolean chebox, boolean showIconWithCheckBox) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel, chebox);
+        this.mTreeView = mTree;
+        this.showIconWithCheckBox = showIconWithCheckBox;
     }
 
     @Override
@@ -59,14 +79,16 @@
             viewHolder.icon.setImageResource(node.getIcon());
             viewHolder.iv_child_play.setVisibility(View.GONE);
         }
-        // Showing the checkbox hides the icon again, so a node with an icon and a visible checkbox
-        // ends with only the checkbox shown.
+        // Showing the checkbox hides the icon again unless showIconWithCheckBox is set, so by
+        // default a node with an icon and a visible checkbox ends with only the checkbox shown.
         if (node.isHideChecked()) {
             viewHolder.checkBox.setVisibility(View.GONE);
         } else {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             setCheckBoxBg(viewHolder.checkBox, node.isChecked());
-            viewHolder.icon.setVisibility(View.GONE);
+            if (!showIconWithCheckBox) {
+                viewHolder.icon.setVisibility(View.GONE);
+            }
         }
         viewHolder.label.setText(node.getName());
         return convertView;
@@ -86,4 +108,20 @@
             box.setChecked(false);
         }
     }
+
+    /**
+     * Sets whether a node's icon stays visible next to its checkbox and redraws the rows on
+     * screen when the value changes.
+     */
+    public void setShowIconWithCheckBox(boolean show) {
+        if (showIconWithCheckBox == show) {
+            return;
+        }
+        showIconWithCheckBox = show;
+        mTreeView.invalidateViews();
+    }
+
+    public boolean isShowIconWithCheckBox() {
+        return showIconWithCheckBox;
+    }
 }
